Phone numbers written with a leading '+' and no separators, such as "+905550000000" or "+79161234567", are not read as phone numbers today. The country code is only recognised when a space, hyphen or bracket follows it, so these compact forms are left as a bare digit run. That is common in messages and contact details. Such numbers should be read the same way as their spaced form: the '+', then the country code, then the rest in short groups. Numbers without a '+', and numbers that already have separators, should behave exactly as they do now.

The pattern already matches compact numbers. The regex takes an optional '+', a listed code and then at least three characters from digits, '+', whitespace, hyphen and brackets. So "+905550000000" reaches replace as a whole. There it passes checkBrackets. Removing separators gives a length of 13, which is at least MIN_PHONE_NUMBER_LENGTH, and addPlus is true, so normalized becomes "905550000000" and the length drops to 12. The gap is codeLength. It looks for a space at indexes 1 to 3, finds '0', '5' and '5', and returns MAX_CODE_LENGTH + 1. replace then skips everything and returns the match unchanged. The regex is fine. The weak point is that the code boundary is inferred only from a separator.

When no separator exists, the boundary has to come from the code table itself. countryPrefixesMap already holds every listed code with its allowed national length. I can try the first one, two and three digits as a code and accept the first prefix that is in the map and whose remaining digit count lies inside that code's {min, max} range. The listed codes look prefix-free ("7" has no two-digit sibling starting with 7, and "42", "35", "37", "38" and "99" are not codes themselves), so in practice at most one prefix can qualify. Checking the length range as well keeps a wrong split from slipping through.

I limit this to numbers that start with '+' and whose remaining text is digits only. A bare run like "4412345678" also matches the regex, but without a '+' it is just as likely a count, an amount or an identifier. Reading it as a phone would change output that is correct today. The digits-only test (normalized.matches("\\d+")) also excludes odd matches such as "+90+555…", where a second '+' sits inside the character class. Numbers that already have a separator never reach the new branch, because the digits-only test excludes them.

Once the code is found, the rest needs grouping. Reading "5550000000" through verbalizeInteger as one group would produce a huge cardinal. The spaced convention the class already documents is "555 000 00 00", so I group the national part into threes while more than two pairs of digits remain. Exactly three remaining digits become one group, and anything else left is read in pairs, with a single digit only when one is left over. Ten digits give 3-3-2-2, nine give 3-3-3, eight give 3-3-2, seven give 3-2-2. Two constants, LONG_GROUP_LENGTH = 3 and SHORT_GROUP_LENGTH = 2, hold these sizes next to the other length constants.

The grouped string has the form "code group group …", which is exactly what the existing path expects. So I rebuild normalized into that shape and let the current code run unchanged. It still takes the code with substring(0, mCodeLength), still repeats the range check against countryPrefixesMap, and still calls verbalizePhone with addPlus and addEnd. That avoids a second verbalization path, and verbalizePhone keeps splitting on single spaces as before. The repeated range check is redundant for this branch, but it is harmless, and keeping it means every number goes through one acceptance test.

Two worked examples. "+905550000000" today comes back untouched. With the new lines, prefixCodeLength tries "9" (not in the map), then "90" with 12 − 2 = 10 inside {10, 10}, and returns 2. groupDigits yields "90 555 000 00 00", and verbalizePhone produces "+ " followed by each group read as an integer. "+79161234567" has 11 digits after the '+'. "7" is in the map with {9, 10} and 11 − 1 = 10 fits, so the result is "7 916 123 45 67", read group by group.

Edge cases follow from the existing flow. A trailing space swallowed by the character class is removed by the substring(1).trim() already in place, and addEnd still restores it. "+90555" passes the length-6 threshold, but no prefix fits: "90" would leave only 3 digits against a minimum of 10. prefixCodeLength returns MAX_CODE_LENGTH + 1 and the match stays unchanged, as today. The prefix loop stops before the end of the digit string, so a code can never take every digit. Grouping only runs when a code was found.

Some comments become false and need mending. The codeLength comment says a result of 4 makes replace give up, which is no longer true when a '+' is present and only digits follow. The class header describes only separated numbers, so it gets a sentence about compact '+' numbers. The new helpers get short doc comments in the file's style.

A test should pin "+905550000000" and "+79161234567" to the grouped readings above. It should check that "+905550000000 " keeps its trailing space, and that "+90555", a bare "905550000000" and an already spaced "+90 555 000 00 00" come out the same as before. A case with an unlisted prefix, such as "+125550000000", should stay unchanged.

countryPrefixesMap stays static and is still rebuilt in the constructor. The new lookup reads it the same way replace already does, so sharing between instances behaves as before. The constructor, the regex and the public constants keep their names and values, so the TurkishNumberReplacer constructor call is unaffected.

@@ -3,6 +3,8 @@
  * The regex takes an optional '+', a code from COUNTRY_CODES and at least three more digits, '+',
  * spaces, hyphens or brackets. replace checks bracket balance, the overall digit count and the
  * length range for that code, and returns the match unchanged if any check fails.
+ * A number written with '+' and no separators at all, such as "+905550000000", is split into the
+ * listed code found at its start and groups of three and two digits before it is read.
  * countryPrefixesMap is static and is rebuilt by every constructor call, so all instances share
  * the latest copy.
  */
@@ -31,6 +33,13 @@
      * also uses MIN_LENGTH_ID as the index of the first group.
      */
     public static final int MIN_LENGTH_ID = 0, MAX_LENGTH_ID = 1;
+
+    /**
+     * Group sizes used to split the national part of a number written without separators: groups
+     * of LONG_GROUP_LENGTH are taken while more than two short groups remain, the rest is read in
+     * groups of SHORT_GROUP_LENGTH.
+     */
+    public static final int LONG_GROUP_LENGTH = 3, SHORT_GROUP_LENGTH = 2;
 
     /**
      * A single meta instance is reused for every group of every phone number verbalized by this
@@ -100,7 +109,8 @@
 
     /**
      * Returns the position of the first space among indexes 1 to 3, which is the length of the
-     * leading code. A result of 4 means no space was found there and makes replace give up.
+     * leading code. A result of 4 means no space was found there and makes replace give up,
+     * unless the number started with '+' and holds digits only.
      */
     private int codeLength(String phone) {
         for (int i = MIN_CODE_LENGTH; i <= MAX_CODE_LENGTH; i++) {
@@ -109,6 +119,38 @@
             }
         }
         return MAX_CODE_LENGTH + 1;
+    }
+
+    /**
+     * Finds a listed code at the start of a digit string whose remaining digit count fits the
+     * length range of that code. Returns MAX_CODE_LENGTH + 1 when no such code exists.
+     */
+    private int prefixCodeLength(String digits) {
+        for (int i = MIN_CODE_LENGTH; i <= MAX_CODE_LENGTH && i < digits.length(); i++) {
+            int[] range = countryPrefixesMap.get(digits.substring(0, i));
+            if (range != null && digits.length() - i >= range[MIN_LENGTH_ID]
+                    && digits.length() - i <= range[MAX_LENGTH_ID]) {
+                return i;
+            }
+        }
+        return MAX_CODE_LENGTH + 1;
+    }
+
+    /**
+     * Rewrites a digit string as the code followed by space separated groups, for example
+     * "905550000000" with a code length of 2 becomes "90 555 000 00 00".
+     */
+    private String groupDigits(String digits, int codeLength) {
+        StringBuilder builder = new StringBuilder(digits.substring(0, codeLength));
+        int start = codeLength;
+        while (start < digits.length()) {
+            int remaining = digits.length() - start;
+            int size = remaining > 2 * SHORT_GROUP_LENGTH || remaining == LONG_GROUP_LENGTH
+                ? LONG_GROUP_LENGTH : Math.min(SHORT_GROUP_LENGTH, remaining);
+            builder.append(' ').append(digits, start, start + size);
+            start += size;
+        }
+        return builder.toString();
     }
 
     /**
@@ -152,6 +194,14 @@
                     phoneNumberLength -= 1;
                 }
                 int mCodeLength = codeLength(normalized);
+                if (mCodeLength > MAX_CODE_LENGTH && addPlus && normalized.matches("\\d+")) {
+                    // A number such as "+905550000000" has no separator after the code, so the
+                    // code is looked up at the start of the digits and the rest is grouped.
+                    mCodeLength = prefixCodeLength(normalized);
+                    if (mCodeLength <= MAX_CODE_LENGTH) {
+                        normalized = groupDigits(normalized, mCodeLength);
+                    }
+                }
                 if (mCodeLength <= MAX_CODE_LENGTH) {
                     String code = normalized.substring(0, mCodeLength);
                     if (countryPrefixesMap.containsKey(code)
